Lit braise and plasma stoves thaw frozen players standing close by, but any other creature next to the same stove, such as a tamed wolf or a horse, keeps freezing. The stove should warm every living entity in its range. Players should keep exactly the range and conditions they have today.

Today the only stove warmth is in ticJoueur. When a player has frozen ticks, it scans the 9x5x9 box around the player's block. If it finds a BlocRechaud of rank 1 or above with LIT true and Manhattan distance 4 or less, it sets the player's ticks frozen to 0 and stops scanning. ticEntite is already hooked to the game bus but its body is empty, so no non-player entity gets anything from a stove. That gap is the whole cause: the scan is tied to the player tick handler.

I would rather not paste a second copy of the scan into ticEntite. Instead I move it into one public helper that takes a ServerLevel and a position and returns whether an active stove is in range. ticJoueur then calls that helper, and so does ticEntite. This keeps a single definition of the 9x5x9 box, the rank, the LIT check and the distance, so the two handlers cannot drift apart. I keep the player branch in ticJoueur rather than letting ticEntite cover players as well. The player tick also applies blanket thawing just before the stove check, and that order should stay.

In ticEntite I act only on a LivingEntity that is not a Player, because players already go through ticJoueur. The check also requires frozen ticks above 0 and a level that is a ServerLevel. The frozen test comes first, so the 405-position scan only runs for entities that are actually freezing and costs nothing for the rest. The ServerLevel pattern also keeps the code off the client.

Example: a frozen wolf at offset (2,1,1) from a lit braise stove. Today it keeps its frozen ticks. After the change its ticks frozen drop to 0, since the distance is 4. At offset (3,0,2) the distance is 5, so it stays frozen, as a player does. An unlit stove or a rank 0 stove still thaws nobody. A test should pin down the wolf case, the distance-5 case, and an unchanged result for a player beside a lit plasma stove.

@@ -812,19 +812,9 @@
             j.setTicksFrozen(Math.max(0, j.getTicksFrozen() - 1));
         }
         // Rechaud actif a portee : neutralise le gel
-        if (j.getTicksFrozen() > 0 && j.level() instanceof ServerLevel serveur) {
-            BlockPos p = j.blockPosition();
-            // Scans a 9x5x9 box (405 positions), but only lit braise or plasma stoves within
-            // Manhattan distance 4 count: offset (2,1,1) has distance 4 and counts, while (3,0,2)
-            // has distance 5 and does not.
-            for (BlockPos q : BlockPos.betweenClosed(p.offset(-4, -2, -4), p.offset(4, 2, 4))) {
-                if (serveur.getBlockState(q).getBlock() instanceof BlocRechaud b
-                        && b.rang >= 1 && serveur.getBlockState(q).getValue(BlockStateProperties.LIT)
-                        && q.distManhattan(p) <= 4) {
-                    j.setTicksFrozen(0);
-                    break;
-                }
-            }
+        if (j.getTicksFrozen() > 0 && j.level() instanceof ServerLevel serveur
+                && rechaudActif(serveur, j.blockPosition())) {
+            j.setTicksFrozen(0);
         }
 
         // Expiration de l'enveloppe (nettoyage)
@@ -836,7 +826,30 @@
         }
     }
 
+    /**
+     * Scans a 9x5x9 box (405 positions), but only lit braise or plasma stoves within Manhattan
+     * distance 4 count: offset (2,1,1) has distance 4 and counts, while (3,0,2) has distance 5 and
+     * does not.
+     */
+    public static boolean rechaudActif(ServerLevel serveur, BlockPos p) {
+        for (BlockPos q : BlockPos.betweenClosed(p.offset(-4, -2, -4), p.offset(4, 2, 4))) {
+            if (serveur.getBlockState(q).getBlock() instanceof BlocRechaud b
+                    && b.rang >= 1 && serveur.getBlockState(q).getValue(BlockStateProperties.LIT)
+                    && q.distManhattan(p) <= 4) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void ticEntite(EntityTickEvent.Post e) {
+        // Players are thawed in ticJoueur; other living entities near an active stove are thawed
+        // here, server side only, and the scan only runs while they are frozen.
+        if (e.getEntity() instanceof LivingEntity v && !(v instanceof Player)
+                && v.getTicksFrozen() > 0 && v.level() instanceof ServerLevel serveur
+                && rechaudActif(serveur, v.blockPosition())) {
+            v.setTicksFrozen(0);
+        }
     }
 
     /** Les portaledges bloquent l'apparition de monstres a proximite. */
